A screen that wants the toolbar gone for a while, for example during full-screen content, can only bind the hidden state today. That replaces the model that was bound before, so the screen has to keep its own copy and bind it again afterwards. Any model bound during that time also puts the toolbar back on screen too early.

Please let the toolbar be hidden temporarily and then brought back from whatever model is bound last. The hide should survive binds and creation, and end when the binder is destroyed. If nothing is bound, the toolbar stays hidden until the next bind.

The binder knows one way to take the toolbar off screen, which is to bind the hidden state. bind assigns its argument to currentModel, calls bindState and sets hasPendingModel to true. Hidden is therefore a model like any other, and storing it overwrites the one that was there. That is right for a screen that never has a toolbar, but it is awkward for a screen that needs the space only for a moment.

Take a screen that binds a content model titled "Player" and then binds Hidden. Under the present code currentModel is Hidden after the second call, and the binder no longer holds the "Player" model. If onCreate runs next, the hidden rendering is applied again. To get the title back, the caller has to have kept the content model itself and must pass it to bind once more.

There is a second gap in the same sequence. Suppose another part of the screen binds a content model titled "Details" while the toolbar is meant to be away. bind renders at once, so the toolbar comes back in the middle of the full-screen content. The binder cannot tell that the earlier hide was meant to last, because the only thing it remembers is the latest model.

The cause is that one field answers two questions: what the toolbar should contain, and whether it may be on screen now. I separate them by adding a flag, isTemporarilyHidden, next to hasPendingModel. hideTemporarily sets the flag and hides the toolbar without touching currentModel. restoreToolbar clears the flag and renders currentModel through bindState, so the same mapping from model to rendering is used as for any bind.

I considered remembering the previous model when Hidden is bound and offering a way back to it. That would cover the simple sequence, but not a bind that arrives during the hide, because the remembered model would then be out of date. It would also leave it unclear whether a bound Hidden is permanent or passing. With a flag, binding Hidden keeps its present meaning, and restoring after it correctly leaves the toolbar hidden.

The check belongs in bindState, because bind and reapplyPendingModel both render through it. If I put it in bind alone, the re-render from onCreate would show the toolbar during a hide. Inside bindState, while the flag is set, every model leads to hideToolbar and an early return. Repeating the hide costs little, and it covers the case where something else has made the toolbar visible in between.

With the new code, "Player" followed by hideTemporarily leaves currentModel at "Player" and the toolbar hidden. Binding "Details" then stores "Details", and bindState hides again instead of rendering it. restoreToolbar sets the flag to false and calls bindState with "Details", so the user sees the current title and not the older one. If nothing is bound in between, the same call renders "Player" again.

The order inside restoreToolbar matters. If bindState ran before the flag was cleared, it would only hide the toolbar again. Both new functions also return early when there is nothing to change. For restoreToolbar this is more than tidiness: rendering content again probably overwrites anything that was set on the toolbar directly since the last bind, so a stray restore should not trigger it. I keep a flag and not a counter, so one restore ends the hide even after two requests. A counter would let one forgotten restore keep the toolbar away.

Having no model needs a decision. A hide may be requested before anything is bound, and reapplyPendingModel returns immediately today when hasPendingModel is false. I let it continue when the flag is set, so that onCreate applies the hide even without a model. On restore, currentModel is null and nothing is rendered, so the toolbar stays hidden until the next bind. I prefer that to inventing a blank toolbar for a screen that never asked for one, and the comment on restoreToolbar says so.

The hide must not outlive the screen that asked for it. onDestroy already calls clearModel, and I clear the flag there too. I do it in onDestroy and not in clearModel, because dropping the model and ending the hide are separate matters: if only the model is cleared, a hide that is still wanted should go on. Without the reset in onDestroy, a binder that sees another onCreate would hide a toolbar on behalf of a screen that has already finished.

Callers that never request a temporary hide get what they get now. The flag starts as false, so bindState goes straight to its when, and the changed condition in reapplyPendingModel reduces to the present one. Several comments do need to follow the behaviour: the file header says that bind renders at once, and the one on hasPendingModel says that reapplyPendingModel does nothing while it is false. The new functions are not overrides, so code that holds the binder only as ToolbarBinder will probably need them exposed there as well, which still has to be checked.

A test can pin this down with a mocked ToolbarUtils. Binding content, hiding and restoring should apply the content title a second time, and binding a different model during the hide should apply that title only after the restore. onCreate during a hide should call hide again, with and without a bound model. A restore without a hide should make no calls on ToolbarUtils. Finally, after a hide and onDestroy, a new bind should render its content immediately, which shows that the flag does not leak into the next creation.

@@ -4,6 +4,10 @@
  * stored model while it is pending, and onDestroy drops it, so a bound model is rebound on the
  * next creation until the binder is destroyed. bindState picks one of three renderings: full
  * content, a blank toolbar or a hidden one.
+ *
+ * The exception is a temporary hide. Between hideTemporarily and restoreToolbar, bind still stores
+ * its model, but every rendering through bindState hides the toolbar. restoreToolbar then renders
+ * the model that was bound last. onDestroy ends a temporary hide as well.
  */
 package com.velvomex.toolbar
 
@@ -36,12 +40,20 @@
     private val icClose by lazy { ResourcesCompat.getDrawable(activity.resources, ThemeAssets.icClose, activity.theme) }
     private var currentModel: ToolbarModel? = null
     /**
-     * True from bind until clearModel, and reapplyPendingModel does nothing while it is false.
+     * True from bind until clearModel. While it is false, reapplyPendingModel does nothing unless
+     * the toolbar is temporarily hidden.
      */
     private var hasPendingModel = false
+    /**
+     * True from hideTemporarily until restoreToolbar or onDestroy. It is kept apart from
+     * currentModel so that hiding the toolbar for a while does not lose the bound model.
+     */
+    private var isTemporarilyHidden = false
 
     override fun bind(model: ToolbarModel) {
         currentModel = model
+        // During a temporary hide this keeps the toolbar hidden, and restoreToolbar renders the
+        // model stored above.
         bindState(model)
         hasPendingModel = true
     }
@@ -51,6 +63,8 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // A temporary hide belongs to the screen that asked for it and must not reach the next one.
+        isTemporarilyHidden = false
         clearModel()
     }
 
@@ -124,7 +138,42 @@
         toolbarUtils.hide()
     }
 
+    /**
+     * Takes the toolbar off screen but keeps the bound model, so that restoreToolbar can bring it
+     * back. For example, a screen can show full-screen content and then return to the same title,
+     * navigation icon and elevation.
+     *
+     * Requests are not counted: a second call changes nothing, and a single restoreToolbar ends
+     * the hide.
+     */
+    fun hideTemporarily() {
+        if (isTemporarilyHidden) return
+        isTemporarilyHidden = true
+        hideToolbar()
+    }
+
+    /**
+     * Ends a temporary hide and renders the model that was bound last, which can be newer than the
+     * one on screen before the hide. Does nothing if the toolbar is not temporarily hidden.
+     *
+     * If no model is bound there is nothing to render, and the toolbar stays hidden until the
+     * next bind.
+     */
+    fun restoreToolbar() {
+        if (isTemporarilyHidden.not()) return
+        // Cleared first, because bindState only hides the toolbar while the flag is set.
+        isTemporarilyHidden = false
+        bindState(currentModel)
+    }
+
+    /**
+     * Renders the model, or hides the toolbar whatever the model is while a temporary hide lasts.
+     */
     fun bindState(model: ToolbarModel?) {
+        if (isTemporarilyHidden) {
+            hideToolbar()
+            return
+        }
         when (model) {
             is ToolbarModelContent -> bindModel(model)
             ToolbarModel.Blank -> bindBlankState()
@@ -141,9 +190,10 @@
     }
 
     fun reapplyPendingModel() {
-        // For example, after bind(Hidden) and then onCreate, hideToolbar runs again. After
-        // onDestroy, onCreate does nothing until the next bind.
-        if (hasPendingModel.not()) return
+        // For example, after bind(Hidden) and then onCreate, hideToolbar runs again. It also runs
+        // again during a temporary hide, even if no model is bound. After onDestroy, onCreate does
+        // nothing until the next bind or hideTemporarily.
+        if (hasPendingModel.not() && isTemporarilyHidden.not()) return
         bindState(currentModel)
     }
 }
